The test for the new subscription address form leaves gaps around blank required fields. The postcode is only tried as a single space, never with no text, and the city is only blank before anything is typed into it. A save that raised no message could also pass whenever the previous message had the same text. "Nothing was saved" rests on the local address list alone. Cover these cases, require every refused save to raise its own message, and confirm against newly fetched addresses that none was added. Keep all present checks.

The present test presses save twice. The first press expects the text of `R.string.empty_city_error`. The test then sets the city to "New York" and the postcode to a single space, and the second press expects `R.string.empty_zip_error`. Those two cases are sound, but they are the only blank values tried. A postcode with no characters at all is the most ordinary way to leave that field empty, and nothing here exercises it. A city that was typed and later cleared is not exercised either.

Adding those cases directly would expose a weakness in `latestMessage()`. It takes whatever `ShadowDialog.getLatestDialog()` returns and reads the text from it. As far as I know Robolectric, the latest dialog is simply the last one shown, and it remains the latest after it has been read or even closed. The helper therefore cannot tell whether the press just made produced the dialog or an earlier press did.

Today that does no harm, because the two expected texts belong to different errors. If the second press raised nothing, `latestMessage()` would still return the city error, and the comparison with the postcode error would fail. The protection comes only from neighbouring cases expecting different messages, and it disappears once the same error is expected twice in a row.

Take the postcode as " " and then as "". With the present helper, the first press gives the postcode error. Suppose the form then ignored the second press completely. The latest dialog would still be the one from the space, its text would still match `empty_zip_error`, and the new case would pass without proving anything. With a helper that closes each dialog after reading it, the same silent press leaves a latest dialog whose `isShowing` is false, so the assertion fails with "The save raised no new dialog".

So I want the helper to consume the message. `takeMessage()` asserts that the latest dialog is showing, reads its text, dismisses it and returns the text. Dismissing also matches what a subscriber does before going back to the form. I considered comparing dialog instances between presses, but that would wrongly fail a form that reuses one dialog and shows it again. Whether a dialog is on screen is the property that matters, and it holds for both designs.

Pressing save, letting the looper run and comparing the message now happens four times, so I put those steps into one extension on `Activity`, `assertRefused`, which takes the string resource of the expected error. It looks up `AddressR.id.saveAddressButton` on each press instead of keeping the view in a local. Setting the field stays in the test body, where a reader can see which input is blank at each step. A parameterised runner would be the other way to spread the cases out, but it would repeat the sign-in and the fetches for every value and lose the sequence of corrections on one open form, which is worth testing in itself.

The order of the steps matters, because each press should meet exactly one blank field. After the two postcode cases, the postcode has to go back to "10118" before the city is cleared. Otherwise both fields would be blank, and the expected message would depend on which one the form validates first, which this test has no reason to fix. With the postcode restored and the city set to "", the only correct answer is the city error. It also differs from the postcode error just before it, so the text comparison and the showing check both apply.

I deliberately leave out a city made only of spaces. The present test establishes that a space counts as blank for the postcode, but nothing in it says the same of the city, and I would be guessing at the form's rule. An empty postcode is a safer addition: if a lone space is refused as empty, then no text at all should be too. A city cleared to "" should look to the form just like one that was never typed.

The other gap is the final claim that nothing was saved. It compares `before` with `RechargeRepository.getLocalAddresses().size`. That would miss an address that was sent off without being put into the local list. `before` already comes from `fetchAddresses`, so the natural counterpart is to call it again and compare the sizes. I keep the local check ahead of the new fetch, because the fetch probably refreshes the local list and could hide a stray local entry. If three addresses were fetched at the start, both the local size and the newly fetched size must be 3.

The second fetch uses the same pattern as the first: a nullable local filled by the callback, `awaitValue` to wait for it, and `{ throw it }` for errors. Two comments need to follow. The one beside `before` speaks of a single final assertion, and the opening comment says that both fetches finish before the form opens, which will be true only of the first two. The check that the activity is not finishing stays where it is and now follows four refused saves. The only new import is `assertTrue`.

@@ -1,10 +1,10 @@
 /*
  * Signs in a subscriber, takes their first subscription and counts their addresses through
  * RechargeRepository. It then opens CreateSubscriptionAddressActivity for that subscription, with
- * one required field left blank at a time. Each save must raise an AlertDialog naming the blank
- * field. The test ends by checking that the activity is still open and that the local address
- * count has not changed. The callbacks fill local vars that awaitValue waits on, so both fetches
- * finish before the form opens.
+ * one required field left blank at a time. Each save must raise its own AlertDialog naming the
+ * blank field. The test ends by checking that the activity is still open and that neither the
+ * local address count nor a newly fetched one has changed. The callbacks fill local vars that
+ * awaitValue waits on, so the first two fetches finish before the form opens.
  */
 package co.belvirex.app.address.modules.subscription.create
 
@@ -23,6 +23,7 @@
 import co.belvirex.app.utils.repositories.recharge.RechargeRepository
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,7 +46,7 @@
         RechargeRepository.fetchSubscriptions({ fetched = it }, { throw it })
         val subscription = awaitValue { fetched }.first()
         var before: Int? = null
-        // before is the address count that the final assertion compares against.
+        // before is the address count that the final assertions compare against.
         RechargeRepository.fetchAddresses({ before = it.size }, { throw it })
         awaitValue { before }
 
@@ -59,22 +60,28 @@
         activity.input(R.id.zipCodeInput).setText("10118")
         activity.input(R.id.stateInput).setText("NY")
 
-        val save = activity.findViewById<View>(AddressR.id.saveAddressButton)
-        save.performClick()
-        idle()
-        assertEquals(activity.getString(R.string.empty_city_error), latestMessage())
+        activity.assertRefused(R.string.empty_city_error)
 
         activity.input(R.id.cityInput).setText("New York")
-        // A single space counts as a blank postcode.
-        activity.input(R.id.zipCodeInput).setText(" ")
-        save.performClick()
-        idle()
-        assertEquals(activity.getString(R.string.empty_zip_error), latestMessage())
+        // A single space counts as a blank postcode, and so does no text at all.
+        for (blank in listOf(" ", "")) {
+            activity.input(R.id.zipCodeInput).setText(blank)
+            activity.assertRefused(R.string.empty_zip_error)
+        }
+
+        // A city cleared after it was filled is refused like one that was never typed.
+        activity.input(R.id.zipCodeInput).setText("10118")
+        activity.input(R.id.cityInput).setText("")
+        activity.assertRefused(R.string.empty_city_error)
 
         // Nothing was saved and the form stays open.
         assertFalse(activity.isFinishing)
         // getLocalAddresses must still hold as many addresses as were fetched, so none was added.
         assertEquals(before, RechargeRepository.getLocalAddresses().size)
+        var after: Int? = null
+        // A new fetch would also show an address that was saved without reaching the local list.
+        RechargeRepository.fetchAddresses({ after = it.size }, { throw it })
+        assertEquals(before, awaitValue { after })
     }
 
     /**
@@ -85,6 +92,22 @@
 
     private fun Activity.input(id: Int) = findViewById<EditText>(id)
 
-    private fun latestMessage() =
-        (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)?.text.toString()
+    /** Presses save and expects a new dialog with the given error as its message. */
+    private fun Activity.assertRefused(error: Int) {
+        findViewById<View>(AddressR.id.saveAddressButton).performClick()
+        idle()
+        assertEquals(getString(error), takeMessage())
+    }
+
+    /**
+     * Reads the message of the dialog on screen and dismisses it. A dismissed dialog stays the
+     * latest one until another is shown, so isShowing tells whether the last save raised its own.
+     */
+    private fun takeMessage(): String {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("The save raised no new dialog", dialog.isShowing)
+        val message = dialog.findViewById<TextView>(android.R.id.message)?.text.toString()
+        dialog.dismiss()
+        return message
+    }
 }
